The attachment strip has no notion of a maximum number of files. The trailing add cell stays for as long as showAddButton is true, however many files are attached, so a screen with a limit has to count files itself and toggle the flag after every update. Let a screen set an optional maxFiles on the adapter. The add cell should disappear once that many files are present and come back when the count drops below it. Files above the limit must still be displayed. Without a limit, the strip should behave as it does today.

At present the add cell depends on one thing only. getItemCount returns items.size plus one while showAddButton is true, and the number of files plays no part in that decision. A screen that allows only a few attachments therefore has to compare the count with its own limit and set showAddButton again every time the list changes. That rule concerns the contents of the strip, and the adapter already holds both the file list and the flag, so it is the natural place for it.

I want a maxFiles property next to showAddButton, also a plain var with a setter. A constructor parameter would work for a fixed limit, but showAddButton can already change during the adapter's life and a limit may need to as well. The default is Int.MAX_VALUE, which in practice means no limit. DescriptionFragment constructs this adapter and can go on doing so unchanged. Having updateList write to showAddButton would be the shorter route, but it would overwrite what the screen asked for: a strip whose add cell was hidden on purpose would get it back as soon as a file was removed. The flag and the limit should stay independent inputs, with the visible state computed from both.

That computed state is isAddCellShown, which is true when showAddButton is true and items.size is less than maxFiles. getItemCount has to use it instead of the raw flag. The showAddButton setter has to change too, because it now notifies an insertion or removal whenever the flag flips. With three files and maxFiles at 3 the cell is already hidden, so setting the flag to false would announce the removal of position 3 although the count is 3 before and after. RecyclerView treats such a mismatch between notifications and item count as an inconsistency and can throw during layout. Both setters therefore remember whether the cell was shown, store the value, and notify only if the answer has changed.

updateList needs the same care. The diff is built from items and newItems, so it describes files and probably knows nothing about the add cell. Until now that was enough, because the cell was either present both before and after an update or absent both times. With a limit, one update can cross the boundary. I record the visibility before items is replaced, let the diff dispatch, and then notify the cell's own change. The order matters: once the file changes are dispatched, the add cell's position is the new items.size, which is exactly the index the shared helper uses.

Take maxFiles at 3, showAddButton true, and an update that appends a third file to two. Under the present lines no limit can be set, so the count goes from 3 to 4 and the add cell ends up at position 3. Under the new lines the diff announces one insertion, the helper then announces the removal of position 3, and getItemCount returns 3. Going back to two files, the diff announces one removal, the helper announces an insertion at position 2, and the count is again 3, made up of two files and the add cell.

The limit governs the add cell and nothing else. If updateList receives five files while maxFiles is 3, all five remain in items and are counted, since silently dropping attachments would be worse than exceeding the limit. A maxFiles of zero or less simply keeps the add cell hidden. The comment at the top of the class ties the cell to showAddButton alone, so it has to mention the limit as well.

A test should register an adapter data observer and check that the announced insertions and removals add up to the change in getItemCount. The useful cases are crossing the limit in each direction through updateList, changing maxFiles across the current file count, and toggling showAddButton at the limit, which must announce nothing. One more case should leave maxFiles alone and confirm that toggling the flag with three files still notifies position 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds the attachment strip: one cell per file, plus a trailing add cell while showAddButton is
- * true. View types are layout ids, so onCreateViewHolder inflates whatever getItemViewType
- * returned and the holder branches on the same id. updateList turns Files into items and applies
- * the difference through DiffUtil. Clicks reach IFilesAdapterListener.
+ * true and there are fewer than maxFiles files. View types are layout ids, so onCreateViewHolder
+ * inflates whatever getItemViewType returned and the holder branches on the same id. updateList
+ * turns Files into items and applies the difference through DiffUtil. Clicks reach
+ * IFilesAdapterListener.
  */
 package ru.wz.android.orders.createOrder.pages.adapters
 
@@ -20,13 +21,29 @@
 
     var showAddButton: Boolean = true
         set (value) {
-            if (field != value) {
-                field = value
-                // The add cell always sits at index items.size, so toggling inserts or removes
-                // that one position, e.g. position 3 with three files.
-                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
-            }
+            val wasShown = isAddCellShown
+            field = value
+            notifyAddCellChange(wasShown)
         }
+
+    // The add cell is hidden once this many files are present. Files above the limit are still
+    // shown; the default means no limit.
+    var maxFiles: Int = Int.MAX_VALUE
+        set (value) {
+            val wasShown = isAddCellShown
+            field = value
+            notifyAddCellChange(wasShown)
+        }
+
+    private val isAddCellShown: Boolean
+        get() = showAddButton && items.size < maxFiles
+
+    private fun notifyAddCellChange(wasShown: Boolean) {
+        if (wasShown == isAddCellShown) return
+        // The add cell always sits at index items.size, so a change inserts or removes that one
+        // position, e.g. position 3 with three files.
+        if (isAddCellShown) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CreateOrderAttachedFileViewHolder(LayoutInflater.from(parent.context).inflate(viewType, null) as ViewGroup)
@@ -43,14 +60,18 @@
         else                    -> R.layout.item_attached_file_horizontal_document
     }
 
-    override fun getItemCount() = items.size + (if (showAddButton) 1 else 0)
+    override fun getItemCount() = items.size + (if (isAddCellShown) 1 else 0)
 
     fun updateList(newFiles: List<File>) {
         val newItems = newFiles.map { CreateOrderAttachedFileItem(it) }
+        val wasAddCellShown = isAddCellShown
         // Items are replaced after the diff is computed and before dispatch, so the notifications
         // see the new count.
         DiffUtil.calculateDiff(CreateOrderAttachedFilesDiffCallback(items, newItems))
             .apply { items = newItems }.dispatchUpdatesTo(this)
+        // The diff covers files only, so the add cell is notified separately when the new file
+        // count crosses maxFiles.
+        notifyAddCellChange(wasAddCellShown)
     }
 
     interface IFilesAdapterListener {
